When a user likes or unlikes a post in the dynamic list, only that list learns the result. The screen hosting it is not told, and there is no way to hand the list a like made elsewhere, so the same post can show different like states and counts in two places. Let a host find out about each like or unlike the server has accepted, with the post's id, its new state and its new count. Also let a host pass such a state into a list, so matching rows refresh. Rejected requests must not be announced, and existing callers must work as they do now.

When a like request returns "200", the callback sets whetherLike to "1" on the stored Moment and raises its likes by one. The unlike callback stores the lowered count, with zero as the floor. In both cases the work ends there. The result lives in this adapter's own momentList, and nothing outside the adapter learns that it changed.

That matters because a post can plausibly appear in more than one place, for instance in two lists or in a list and a detail screen. Take a post with contentId 42 and likes "3" that is loaded separately into two adapters. An accepted unlike in the first one stores "2" there, while the second keeps "3" and still regards the post as liked until its data is loaded again. The only remedy a host has today is to reload the list.

The need has two halves, and I want both in the adapter. The outgoing half is a nullable property, onLikeChanged, which receives the contentId as text, the liked flag and the new count. The incoming half is applyLikeState, which takes the same three arguments in the same order. A host can therefore connect two lists by assigning one adapter's applyLikeState to the other's onLikeChanged. In the example above, the first adapter reports "42", false and "2", and the second one stores null and "2" and refreshes its row.

I prefer a property with a null default to another constructor parameter. FollowDynamicFragment builds the adapter with a context and a type, and that call stays untouched. While the property is null, reportLikeChange does nothing, so a list that no one has connected behaves as before. Passing the whole Moment to the listener would also be possible, but it would hand out a mutable object that the adapter goes on changing. Three plain values are enough for the receiver.

The count travels as an absolute value and not as a step of plus or minus one. Two adapters may hold the very same Moment instance if a host gives them the same data. If a like takes that shared post from "3" to "4", a relative step in the second adapter would turn it into "5", whereas storing "4" again is harmless. For the same reason, applyLikeState does not skip a post whose fields already match. With a shared instance the data is already up to date but the second list's row is not, so it always calls notifyItemChanged for a match.

The report belongs only inside the "200" branch, after both fields have been written, so that a listener never sees a half-updated post. A rejected request goes to the else branch, which does not report anything. applyLikeState does not call onLikeChanged either. Otherwise two lists connected in both directions would send the same state back and forth without end.

A post may occur twice in one list, since appended pages can probably overlap, so applyLikeState goes through the whole list and does not stop at the first match. An unknown id changes nothing. A stored post with a null contentId never matches, because the safe call yields null and not the text "null". An unliked post is stored with whetherLike as null, in line with what the unlike branch is meant to write. Since applyLikeState notifies the RecyclerView, it has to be called on the main thread, and its comment should say so. I still have to check that binding a row again draws both the icon and the count from the stored Moment.

A test should pin down the values on both sides. Liking a post stored with "3" must report true and "4" exactly once, and unliking one stored with "0" must report false and "0". A reply other than "200" must report nothing. For applyLikeState, a list containing the id twice should have both entries updated and both positions notified, other posts should stay as they are, and onLikeChanged should remain silent.

@@ -53,6 +53,15 @@
     var hasMore = false
         private set
 
+    /**
+     * Told about each like or unlike made in this list once the server has accepted it and the
+     * stored Moment is updated. It gets the post's contentId as text, whether the post is now
+     * liked, and the new like count. Requests that fail are not reported.
+     *
+     * The arguments match applyLikeState, so a host can pass a change straight on to another list.
+     */
+    var onLikeChanged: ((contentId: String, liked: Boolean, likes: String) -> Unit)? = null
+
     companion object {
         /* 点赞请求进行中时为 false，防止重复点击 */
         @Volatile
@@ -73,6 +82,36 @@
             decrementNum = 0
         }
         return decrementNum.toString()
+    }
+
+    /**
+     * Takes over a like state that was changed outside this list and refreshes every row showing
+     * that post; an unknown contentId changes nothing. Must be called on the main thread.
+     *
+     * onLikeChanged is not called from here, so two lists can forward to each other without looping.
+     */
+    fun applyLikeState(contentId: String, liked: Boolean, likes: String) {
+        for ((index, moment) in momentList.withIndex()) {
+            if (moment.contentId?.toString() != contentId) {
+                continue
+            }
+            moment.whetherLike = if (liked) "1" else null
+            moment.likes = likes
+            // Always refresh: another list may share this Moment and have updated it already,
+            // while the row here still shows the old state.
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Call only after whetherLike and likes have both been stored in the moment.
+     */
+    private fun reportLikeChange(moment: Moment) {
+        onLikeChanged?.invoke(
+            moment.contentId!!.toString(),
+            moment.whetherLike == "1",
+            moment.likes!!
+        )
     }
 
     override fun getItemCount(): Int {
@@ -178,6 +217,7 @@
                             likes = 0
                         }
                         momentList[position].likes = likes.toString()
+                        reportLikeChange(momentList[position])
                     }
                     /* 数据请求不成功 */
                     else {
@@ -208,6 +248,7 @@
 
                         momentList[position].whetherLike = "1"
                         momentList[position].likes = (momentList[position].likes!!.toInt() + 1).toString()
+                        reportLikeChange(momentList[position])
                     }
                     else {
                         ToastUtil.showToast("操作失败，请重试", false)
